Bulk imports and internal callers that change a problem's sub-entities sometimes run the problem workflows themselves. Every top-level sub-entity change still reloads the parent problem twice and fires the custom-trigger workflow again. Such callers need a per-request way to turn this listener off.

Today both hooks apply the same condition: the request is not a sub-request and `navigationInfo.getParentEntity()` is not null. When that holds, `beforeDBEvent` loads the parent through its `PreDefaultEntityHandler` and stores it as the transient `oldProblemBean`. `afterDBEvent` then loads the parent again, switches the operation to UPDATE and calls `invokeWorkFlow` with CUSTOM_TRIGGER and POST_DB. A caller can only avoid this by issuing the change as a sub-request, which may also change other behaviour. Otherwise every top-level change pays for two parent loads and a workflow run, even when the caller will trigger the workflow itself or wants none.

The request already carries transient values; this listener uses them to pass the old bean between its hooks. So I will read a Boolean transient value named "skipProblemSubEntityWorkFlow". When it is `Boolean.TRUE`, both hooks do nothing. I will move the shared condition into one private helper so the two hooks cannot drift apart. A global setting is the other option, but it cannot tell one request from another, so I reject it. I compare with `Boolean.TRUE.equals(...)` so that an absent value (null) or a string "true" keeps today's behaviour. Only an explicit Boolean opts out.

Example: a top-level request with a parent problem and no flag set behaves exactly as it does now. The parent is loaded twice and `invokeWorkFlow` runs with UPDATE. The same request with the flag set to `Boolean.TRUE` before the write skips both parent loads. No `oldProblemBean` is stored, the workflow is not invoked, and `event.request.operation` is never changed. A sub-request is skipped whether or not the flag is set.

Edge case: if a caller sets the flag between the two hooks, the after hook still skips. The only side effect is an unused `oldProblemBean` transient value, which is harmless. The header comment lists when the hooks skip, so it must name the new condition. Tests should check three cases: the flag set to TRUE suppresses both parent loads and the workflow call, an absent flag keeps the current calls, and a non-Boolean value does not suppress anything.

@@ -2,8 +2,9 @@
  * Runs problem custom-trigger workflows after a problem's sub-entity is changed by a top-level
  * request. Before the write it loads the parent problem through its handler and keeps it as the
  * transient oldProblemBean. After the write it reloads the parent and passes both snapshots to
- * ProblemWorkFlowRuleUtil as an update. Both hooks skip sub-requests and requests without a parent
- * entity.
+ * ProblemWorkFlowRuleUtil as an update. Both hooks skip sub-requests, requests without a parent
+ * entity, and requests whose transient value "skipProblemSubEntityWorkFlow" is Boolean.TRUE, so a
+ * caller that runs the problem workflow itself can suppress this one.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -18,11 +19,19 @@
 public class ProblemSubEntityWorkFlowListener implements EntityListener {
 
 	private static Logger logger = Logger.getLogger(ProblemSubEntityWorkFlowListener.class.getName());
+
+	private static final String SKIP_WORKFLOW_KEY = "skipProblemSubEntityWorkFlow";
+
+	private boolean isWorkFlowApplicable(EntityEvent event)
+	{
+		return !event.request.isSubRequest() && event.request.navigationInfo.getParentEntity()!=null
+				&& !Boolean.TRUE.equals(event.request.getTransientValue(SKIP_WORKFLOW_KEY));
+	}
 	
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception 
 	{
-		if(!event.request.isSubRequest() && event.request.navigationInfo.getParentEntity()!=null )
+		if(isWorkFlowApplicable(event))
 		{
 			EntityBeanObject oldProblemBean = ((PreDefaultEntityHandler)event.request.navigationInfo.getParentEntity().getHandlerInstance()).get(event.request.navigationInfo.getParentId());
 			event.request.setTransientValue("oldProblemBean", oldProblemBean);
@@ -32,7 +41,7 @@
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception 
 	{
-		if(!event.request.isSubRequest() && event.request.navigationInfo.getParentEntity()!=null )
+		if(isWorkFlowApplicable(event))
 		{
 			EntityBeanObject newProblemBean = ((PreDefaultEntityHandler)event.request.navigationInfo.getParentEntity().getHandlerInstance()).get(event.request.navigationInfo.getParentId());
 			EntityBeanObject oldProblemBean = (EntityBeanObject) event.request.getTransientValue("oldProblemBean");
